After picking a colour for the page indicator, there is no way to return to the default white other than hunting it down by hand in the colour picker. A long press on the colour row should restore the default and apply it straight away.

The colour row only has a click listener, and that click always opens the ColorPickerDialog. The dialog is seeded with the saved colour, or with R.color.white_color when nothing is saved. Once a colour has been committed under INDICATOR_COLOR, the only way back to the default is to drag the picker to pure white by hand. That is fiddly and rarely exact. Without a long-click listener, pressing and holding the row does nothing special and simply opens the picker when the finger lifts.

I want a long press on indicatorColorLayout to clear the stored colour. The handler removes INDICATOR_COLOR rather than writing white. Readers such as MyPageIndicator call getInt with their own fallback, so an absent key probably gives them the same default a fresh install gets, and the key goes back to exactly the state it had before anything was picked. The stored format does not change: the key is either absent or an ARGB int, as today. After the commit, the handler paints the swatch with R.color.white_color, the same default onCreateView and showColorPickerDialog already use. It then calls indicatorSettingsListner.indicatorColorListner(), so the launcher repaints just as it does after a normal pick. I keep the same unguarded listener call as the other pick paths, since Launcher registers itself before this screen can be used.

The handler returns true so the long press is consumed. Because of that, releasing the finger does not also open the picker. A plain tap still opens the picker as before, and style and position are untouched. Using commit keeps the ordering the colour pick has: the value is stored before the listener asks anyone to reread it. A test should check that a long press leaves no INDICATOR_COLOR entry, that the swatch is white, that the colour callback fires once and that no picker is shown.

Take a saved colour of 0xFFFF0000. Today a long press stores nothing new and ends in the picker opening on red. With the reset, the entry is removed, the swatch becomes the white resource colour, and the listener fires. The next time the picker opens, it starts from white. With nothing saved, a long press removes nothing, the swatch stays white and the listener still fires, which is harmless.

@@ -110,6 +110,8 @@
         indicatorStyleLayout.setOnClickListener(clickListener);
         indicatorPositionLayout.setOnClickListener(clickListener);
         indicatorColorLayout.setOnClickListener(clickListener);
+        // A long press on the colour row restores the default colour.
+        indicatorColorLayout.setOnLongClickListener(colorResetListener);
         return view;
     }
 
@@ -134,6 +136,22 @@
             }
         }
     };
+    /**
+     * Drops the saved colour so every reader falls back to its default, shows the default white
+     * in the swatch and reports the change like a normal pick. The press is consumed, so the
+     * colour picker does not open as well.
+     */
+    View.OnLongClickListener colorResetListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            preferences.edit().remove(INDICATOR_COLOR).commit();
+            indicatorColorView.setBackgroundColor(getResources().getColor(R.color.white_color));
+            indicatorSettingsListner.indicatorColorListner();
+            return true;
+        }
+    };
+
     private void showColorPickerDialog() {
         int saved_color = preferences.getInt(INDICATOR_COLOR, getResources().getColor(R.color.white_color));
         ColorPickerDialog colorPickerDialog = new ColorPickerDialog(mContext, saved_color, new ColorPickerDialog.OnColorSelectedListener() {
